The customer screens misbehave when requests overlap. If the filters or the pull-to-refresh state change quickly, two customer-list (or follow-list) loads can be in flight together, and whichever answers last fills the list. An older, slower answer can therefore overwrite the newer result with the wrong records and total. Write actions such as assigning, abandoning, turning public or adding a schedule can also be sent twice by a quick double tap, before the loading state appears.

Only the latest list query should ever reach the screen. A repeated submission of the same action with the same values should be ignored while the first one is still pending.

Today every public method builds a request through the model, passes it through `request`, and subscribes a fresh `AbstractHandleSubscriber`. Nothing is kept from one call to the next. `getCustomerList` and `getFollowList` do not know whether an earlier load of the same list is still running. The four write methods do not know whether the same action was just sent. Each call is independent, so the order of answers decides what the view ends up with.

For the lists this is a real ordering problem. Suppose the view asks for filter A and then quickly for filter B. Both requests run on io and both deliver to the main thread. If A's server answer is slower, `customerListSuccess` is called first with B's page and then with A's page. Say A's page has records [a, b] with total 12. The screen then shows [a, b] and 12 even though the user is looking at filter B. Because the presenter has a single root view, both answers land in the same callback. The view probably has no means of telling them apart, since the callback carries only records and total.

For the write actions the gap is smaller but real. `request` shows loading inside `doOnSubscribe`, and that step runs after the later `subscribeOn(AndroidSchedulers.mainThread())`, so it is posted to the main thread rather than run inline. Between the tap and the moment the loading state appears, a second tap can call `assignCustomer` or `addSchedule` again. The popups call `assignCustomer(params)` and `addSchedule(params)` straight from their click handling, so two identical requests go out. That means two assignments, two schedules, and two `assignCustomerSuccess` messages.

For the lists I want "latest wins": when a new load of a list starts, the load of that same list still in flight is disposed. I keep one `Disposable` per list, `mCustomerListRequest` and `mFollowListRequest`. I capture each with a `doOnSubscribe` placed after `request(...)`, just before `subscribe`. `onSubscribe` passes synchronously down the chain at subscribe time, even through `subscribeOn`, so the field is set before `getCustomerList` returns. Disposing that handle tears down the whole upstream, including the lifecycle binding and the pending network call. The old subscriber's `onSuccess` then never runs.

I considered dropping stale answers instead, by tagging each load with a counter and comparing it in `onSuccess`. That would let the old network call finish for nothing, and it would still run its `doFinally`. Disposing is cheaper and fits how `request` is already built around disposal: the existing comment says `doFinally` hides loading after disposal too. So a superseded load that showed loading still calls `hideLoading`. The new load then calls `showLoading` when its own subscribe step runs on the main thread. Since that step is posted, the hide from the old load always comes before the show from the new one, and the loading state does not get stuck.

One consequence of latest-wins is worth stating. If a load-more is in flight and a refresh starts, the load-more is dropped, which is right. In the rarer reverse case, a refresh still running when a load-more starts, the refresh is dropped too. I accept that because one rule is easier to reason about than a rule per case, and the view gets one answer for the most recent request either way. Only loads of the same list cancel each other. A customer-list load never cancels a follow-list load, because they have separate handles.

For the write actions, I want a repeated call to be dropped only when it really is a repeat. Keying on the action name alone would be simpler, but it would also drop a legitimate second abandon of a different customer sent while the first is pending. So the key is the action name together with the params. I build it as `Arrays.asList(action, copy)`, where the copy is a new `HashMap` of the params. List and map equality are by content, so two calls with equal params produce equal keys.

The copy matters. Callers often reuse and refill one params map. If the live map sat inside a `HashSet`, a later mutation would change its hash. `remove` would then fail and that action would be locked until the presenter is destroyed. A null params map is kept as null in the key rather than copied, so a call that today reaches the model with null still does, and no new exception is introduced.

The pending set is `mPendingActions`. A new `submit` helper adds the key first. If the key is already present, it returns without subscribing and the request is never sent. Otherwise it runs `request(observable, true)` and attaches a `doFinally` that removes the key. That `doFinally` sits after the lifecycle binding, so it fires on success, on error, and when the lifecycle ends the chain. A failed assignment therefore does not block a retry.

The model's observable is built before the check, because it is passed in as an argument. Retrofit observables are cold, so building one sends nothing until something subscribes; a dropped call costs only an object. All access to the set happens on the main thread: the popups call in from click handling, and `doFinally` runs after `observeOn(mainThread)`. So a plain `HashSet` is enough.

Each of the four write methods keeps its existing subscriber body unchanged. Only the way it is started changes, from `request(..., true).subscribe(...)` to `submit(ACTION_..., params, mModel...(params), ...)`. The callbacks stay `addScheduleSuccess()`, `assignCustomerSuccess(entity.getMsg())`, `abandonSuccess()` and `turnPublicSuccess()`, with the same payloads. The action names are private constants, used only as keys inside the presenter and never sent anywhere. The area and staff lookups stay as they are; they have no overlap problem worth solving.

`onDestroy` gains matching cleanup. It nulls the two list handles and clears the pending set after `super.onDestroy()`, in line with the existing nulling of the injected fields. I deliberately do not dispose the list handles there. The lifecycle binding already ends them. Disposing after `super.onDestroy()` would run `doFinally`, which would call `hideLoading` on a root view that the base class has probably already released. The comment above the nulling needs to mention the new fields, and the header comment of the file must describe the two new rules so it does not understate what the presenter does.

Two cases show the change in values. With filter A then filter B, where A answers last with [a, b] and 12, the view today ends with [a, b] and 12. With the change, A is disposed when B starts, so only B's records and total arrive. With a double tap on assign using params {customerId: 5, userId: 9}, today two requests go out and two messages reach the view. With the change the second call finds the equal key pending and sends nothing. A tap after the first answer, or one with a different userId, goes through normally.

A test should pin down these behaviours. Two overlapping `getCustomerList` calls should deliver only the second result, and the first should still trigger `hideLoading` when it was started with pullToRefresh true. Two identical `abandon` calls before the first finishes should reach the model's subscription once. After the first fails, a third identical call should be sent. Two `assignCustomer` calls with different params should both be sent. Mutating a params map after calling `turnPublic` should not keep the action blocked once its request ends.

@@ -4,7 +4,9 @@
  * callback. Paged lists of customers and follow-up records are split into records plus total, and
  * a missing page becomes null and 0; the area lookup is reduced to its city areas. The area and
  * staff lookups never show loading, the write actions always do, and the two list loads show it
- * only when pullToRefresh is true.
+ * only when pullToRefresh is true. A new load of either list disposes the load of the same list
+ * that is still running, so only the latest query reaches the view; a write action repeated with
+ * equal params while the first is still pending is dropped without sending anything.
  */
 package com.fh.gj.house.mvp.presenter;
 
@@ -23,13 +25,18 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -50,6 +57,27 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Names of the write actions, used only to key pending submissions inside this presenter.
+     */
+    private static final String ACTION_ADD_SCHEDULE = "addSchedule";
+    private static final String ACTION_ASSIGN_CUSTOMER = "assignCustomer";
+    private static final String ACTION_ABANDON = "abandon";
+    private static final String ACTION_TURN_PUBLIC = "turnPublic";
+
+    /**
+     * The customer and follow list loads last started. A newer load of the same list disposes the
+     * older one, so a slower, older answer cannot overwrite the newer result in the view.
+     */
+    private Disposable mCustomerListRequest;
+    private Disposable mFollowListRequest;
+
+    /**
+     * Write actions still waiting for their answer, each keyed by action name and a copy of its
+     * params. Touched only on the main thread: added when the action starts, removed when it ends.
+     */
+    private final Set<List<Object>> mPendingActions = new HashSet<>();
+
     @Inject
     public CustomerResourcePresenter(CustomerResourceContract.Model model, CustomerResourceContract.View rootView) {
         super(model, rootView);
@@ -58,11 +86,16 @@
     @Override
     public void onDestroy() {
         // super.onDestroy runs first; nulling the fields afterwards drops the presenter's hold on
-        // the application, app manager and error handler.
+        // the application, app manager, error handler and the list loads. The loads are not
+        // disposed here: the lifecycle binding ends them, and disposing now would hide loading on
+        // a view that is already released.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mCustomerListRequest = null;
+        this.mFollowListRequest = null;
+        mPendingActions.clear();
     }
 
     /**
@@ -86,6 +119,38 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
+    /**
+     * Disposes a list load that is still running; one that has already been disposed or never
+     * started is left alone.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    private List<Object> actionKey(String action, Map<String, Object> params) {
+        // The params are copied so that a caller reusing and refilling its map cannot change the
+        // key while it sits in the pending set.
+        return Arrays.asList(action, params == null ? null : new HashMap<>(params));
+    }
+
+    /**
+     * Runs a write action with loading, unless the same action with equal params is still
+     * pending; then nothing is sent and the subscriber is never called. The key is released when
+     * the request ends in success, error or disposal, so a failed action can be retried.
+     */
+    private <T> void submit(String action, Map<String, Object> params, Observable<T> observable,
+                            AbstractHandleSubscriber<T> subscriber) {
+        List<Object> key = actionKey(action, params);
+        if (!mPendingActions.add(key)) {
+            return;
+        }
+        request(observable, true)
+                .doFinally(() -> mPendingActions.remove(key))
+                .subscribe(subscriber);
+    }
+
     public void getAllArea() {
         request(mModel.getAllArea(), false)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<CityAndDistrictEntity>>(mErrorHandler) {
@@ -110,8 +175,11 @@
 
     public void getCustomerList(Map<String, Object> params, boolean pullToRefresh) {
         // pullToRefresh doubles as the loading flag: true shows the loading state, false loads
-        // without it.
+        // without it. A customer list load still running is disposed first, so its answer never
+        // reaches the view; if it showed loading, its doFinally hides it before this load shows it.
+        cancel(mCustomerListRequest);
         request(mModel.getCustomerList(params), pullToRefresh)
+                .doOnSubscribe(disposable -> mCustomerListRequest = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<CustomerEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<CustomerEntity>> entity) {
@@ -124,7 +192,10 @@
     }
 
     public void getFollowList(Map<String, Object> params, boolean pullToRefresh) {
+        // Only the latest follow list load may reach the view; customer list loads are unaffected.
+        cancel(mFollowListRequest);
         request(mModel.getFollowList(params), pullToRefresh)
+                .doOnSubscribe(disposable -> mFollowListRequest = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<PageEntity<FollowRecordEntity>>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<PageEntity<FollowRecordEntity>> entity) {
@@ -137,8 +208,8 @@
     }
 
     public void addSchedule(Map<String, Object> params) {
-        request(mModel.addSchedule(params), true)
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
+        submit(ACTION_ADD_SCHEDULE, params, mModel.addSchedule(params),
+                new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         // No follow type is passed back, unlike the detail presenter's version;
@@ -149,8 +220,8 @@
     }
 
     public void assignCustomer(Map<String, Object> params) {
-        request(mModel.assignCustomer(params), true)
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
+        submit(ACTION_ASSIGN_CUSTOMER, params, mModel.assignCustomer(params),
+                new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         // The view gets the server's message text rather than any data.
@@ -160,8 +231,8 @@
     }
 
     public void abandon(Map<String, Object> params) {
-        request(mModel.abandon(params), true)
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
+        submit(ACTION_ABANDON, params, mModel.abandon(params),
+                new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         // The response body is ignored; success alone triggers the callback.
@@ -171,8 +242,8 @@
     }
 
     public void turnPublic(Map<String, Object> params) {
-        request(mModel.turnPublic(params), true)
-                .subscribe(new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
+        submit(ACTION_TURN_PUBLIC, params, mModel.turnPublic(params),
+                new AbstractHandleSubscriber<BaseEntity<Object>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<Object> entity) {
                         // Same as abandon: the callback carries no payload.
